The Lua page tests cover only the simplest script: one function, one required module, one page per instance. A script whose module requires another module, a script with several functions, and an instance that builds several pages in a row are all untested, though real page scripts are likely to need them. The two tests for a missing script also never check what was requested from the listener, so a null result could come from somewhere else. Please cover these cases and make the missing-script tests check the requests, keeping every existing check.

The page test runs main4Android.lua, whose html4Android function passes obj.json to a function from template. That proves that a script can require one module and that one named function is called. It leaves open whether a required module can itself require another, and whether one instance can serve more than one function or more than one set of page data.

The missing-script tests have a different weakness. The one for absent.lua asserts only that the result is null. The shared listener already records every request in asked, but this test never reads it, so a null returned before the listener is consulted would pass just as well as a null caused by a missing file.

The test for a script that appears later has less to go on. It builds its own anonymous listener over served, and that listener records nothing. After the first executeLuaFunction call returns null, asked is still an empty list, whatever was requested. The second call returning <p>x</p> shows that the script was found eventually, but the test cannot state which files were requested in each call.

The cause is that the recording listener is tied to the fixed scripts map. I could copy the line that appends to asked into the anonymous listener, but then two implementations of the same callback would have to be kept in step. Turning the listener into a function of the map it reads from is simpler. The listener property stays and is built over scripts, so tests that use it need no new setup, and the later-script test passes served. The lookup has to happen on each request, not on a copy of the map taken at construction, because served is filled after the instance is created.

For nested modules I add pages4Android.lua, which requires layout, and layout.lua, which requires the existing template. With json set to x, calling body4Android should give <div><p>x</p></div>: template adds the inner paragraph and layout adds the outer div. Under the present map a request for pages4Android.lua gets a null stream, so there is nothing to run. The order of first requests should be the main script, then layout.lua, then template.lua, because each require call runs while the file containing it is being loaded. I compare asked.distinct() and not the raw list, as the page test does, so that repeated requests stay permitted.

The same script has a second function, title4Android, which returns an h1. Calling both functions on one instance with json set to a should give <h1>a</h1> and <div><p>a</p></div>. A result tied to the script name alone would fail on the second call. Calling title4Android again with json set to b should give <h1>b</h1>, which catches page data left over from an earlier call. Finally I repeat the call with a, so that going back to earlier data is covered too.

In the absent.lua test I add the expectation that the distinct requests are exactly lua/absent.lua. The null assertion stays first. Together they say that the script was looked for in the usual directory, was not served, and produced no page.

In the later-script test the first call should leave lua/main4Android.lua as the only distinct request: the script never runs, so its require of template cannot run either. I then clear asked before filling served. Without that, the first call's request would still be in the list and the final check could not show that the main script is requested again. After the second call the distinct list should be lua/main4Android.lua followed by lua/template.lua. This confirms directly that the failed load is not remembered.

I leave two neighbouring cases alone: calling a function that the script does not define, and requiring a module that the listener does not serve. These tests say nothing about whether either gives null or throws, so an assertion there would be a guess about the intended contract. Every existing assertion keeps its expected value, and the new scripts use names that main4Android.lua does not refer to, so they should not affect the page it builds.

@@ -33,12 +33,27 @@
             function html4Android(obj) return t.wrap(obj.json) end
         """.trimIndent(),
         "template.lua" to "local M = {} function M.wrap(s) return '<p>' .. s .. '</p>' end return M",
+        "pages4Android.lua" to """
+            local layout = require("layout")
+            function title4Android(obj) return layout.title(obj.json) end
+            function body4Android(obj) return layout.body(obj.json) end
+        """.trimIndent(),
+        "layout.lua" to """
+            local t = require("template")
+            local M = {}
+            function M.title(s) return "<h1>" .. s .. "</h1>" end
+            function M.body(s) return "<div>" .. t.wrap(s) .. "</div>" end
+            return M
+        """.trimIndent(),
     )
-    private val listener = object : OnWelderexLocalFileLoadListener {
+    private val listener = listenerOver(scripts)
+
+    /** Serves from [source] as it stands at each request, and records the request in [asked]. */
+    private fun listenerOver(source: Map<String, String>) = object : OnWelderexLocalFileLoadListener {
         override fun onLocalFileLoad(context: Context, dir: String, fileName: String): InputStream? {
             asked += "$dir/$fileName"
             // A name not in the map gives a null stream, which is how a missing script is served.
-            return scripts[fileName]?.byteInputStream()
+            return source[fileName]?.byteInputStream()
         }
     }
 
@@ -55,22 +70,46 @@
     }
 
     @Test
+    fun moduleRequiredByAModuleIsLoadedToo() {
+        val lua = WelderexLuaApi.createWelderexLua(RuntimeEnvironment.getApplication(), listener)
+        val page = HtmlLuaObject().apply { json = "x" }
+        // template's wrap adds the <p>, and layout's body puts the <div> around it.
+        assertEquals("<div><p>x</p></div>", lua.executeLuaFunction("pages4Android.lua", "body4Android", page))
+        assertEquals(listOf("lua/pages4Android.lua", "lua/layout.lua", "lua/template.lua"), asked.distinct())
+    }
+
+    @Test
+    fun oneInstanceGivesAPageForEachFunctionAndPageData() {
+        val lua = WelderexLuaApi.createWelderexLua(RuntimeEnvironment.getApplication(), listener)
+        val a = HtmlLuaObject().apply { json = "a" }
+        val b = HtmlLuaObject().apply { json = "b" }
+        assertEquals("<h1>a</h1>", lua.executeLuaFunction("pages4Android.lua", "title4Android", a))
+        assertEquals("<div><p>a</p></div>", lua.executeLuaFunction("pages4Android.lua", "body4Android", a))
+        assertEquals("<h1>b</h1>", lua.executeLuaFunction("pages4Android.lua", "title4Android", b))
+        assertEquals("<h1>a</h1>", lua.executeLuaFunction("pages4Android.lua", "title4Android", a))
+    }
+
+    @Test
     fun missingScriptGivesNoPage() {
         val lua = WelderexLuaApi.createWelderexLua(RuntimeEnvironment.getApplication(), listener)
         assertNull(lua.executeLuaFunction("absent.lua", "html4Android", HtmlLuaObject()))
+        // The script was asked for, so the null stands for a script that was not served.
+        assertEquals(listOf("lua/absent.lua"), asked.distinct())
     }
 
     @Test
     fun scriptMissingAtFirstGivesThePageOnceItIsThere() {
         val served = mutableMapOf<String, String>()
-        val lua = WelderexLuaApi.createWelderexLua(RuntimeEnvironment.getApplication(), object : OnWelderexLocalFileLoadListener {
-            override fun onLocalFileLoad(context: Context, dir: String, fileName: String): InputStream? = served[fileName]?.byteInputStream()
-        })
+        val lua = WelderexLuaApi.createWelderexLua(RuntimeEnvironment.getApplication(), listenerOver(served))
         val page = HtmlLuaObject().apply { json = "x" }
         assertNull(lua.executeLuaFunction("main4Android.lua", "html4Android", page))
+        assertEquals(listOf("lua/main4Android.lua"), asked.distinct())
+        asked.clear()                                                      // keep only the second call's requests
         served.putAll(scripts)                                             // the scripts are there now
         // This is the same instance that gave null above, so that failed load was not remembered
         // as missing.
         assertEquals("<p>x</p>", lua.executeLuaFunction("main4Android.lua", "html4Android", page))
+        // The main script is asked for again, and this time its module follows.
+        assertEquals(listOf("lua/main4Android.lua", "lua/template.lua"), asked.distinct())
     }
 }
